Feed dates that are valid ISO 8601 / W3C-DTF are rejected today. W3C-DTF allows reduced precision such as "2024" or "2024-06", some feeds write the compact basic form like "20240603T083000Z", and offsets are sometimes given as hours only, like "+02". All of these come back as null, so the entries lose their date and cannot be sorted or shown with one. These forms should parse to the correct instant. A missing month or day should mean the first. Everything that parses today, and everything rejected today for a bad field, should keep its current result.

Today `parse` tries two regular expressions. The RFC 822 one covers RSS 2.0 dates. The ISO one, `ISO8601`, insists on a full `yyyy-mm-dd` date. It then takes an optional time, and the zone has to be `Z` or a four-digit offset with an optional colon, `[+-]\d{2}:?\d{2}`. Anything else falls through to `return null`. The class comment promises ISO 8601 / W3C-DTF for Atom and dc:date. W3C-DTF names six levels of precision, and the year-only and year-month levels are exactly the ones this pattern cannot match. Publishers that emit the ISO basic format, which has no dashes or colons, also get null. So does an offset written as hours only, which both ISO 8601 and much feed software produce.

Under the present lines, "2024-06" fails `ISO8601` because the day group is mandatory, and the result is null. "2024-06-03T08:30:00+02" also fails. The zone alternative needs four digits, the whole match fails, and the caller gets null even though date and time are perfectly clear. The feed loader and the entry adapter treat that null as "no date", so these entries drop out of date ordering and display.

I want the extended pattern to nest its optional parts the way W3C-DTF nests its precision levels: year, then optionally month, then optionally day, and only after a day the optional time. The time stays inside the day group, so a time can never appear without a full date. The groups keep their numbering, 1 for year through 8 for zone. The zone alternative becomes `[+-]\d{2}(?::?\d{2})?`, which accepts `+02` and keeps accepting `+0200` and `+02:00`.

For the basic form I am adding a second pattern and not folding it into the first. One pattern with optional separators would also accept mixed forms like "2024-0603". It would make the already long expression unreadable, and it would let "20240603" be taken as year 2024 followed by stray digits. A separate `ISO8601_BASIC`, tried only after the extended pattern fails, is explicit: eight digits for the date, then optionally `T`, `hhmm`, optional seconds and fraction, and a zone of `Z`, `±hhmm` or `±hh`. I deliberately number its groups exactly like the extended pattern. Then one private helper can turn a match of either into a date, and I don't need two copies of the month arithmetic and offset handling.

That helper, `isoDate`, takes over the body of the current ISO branch. The existing comment that the offset cannot be null still holds for both patterns, since each admits only `Z` or a signed numeric zone and `zoneMinutes` resolves both to a number. The month conversion must now cope with a missing group. Passing null to `Integer.parseInt` throws `NumberFormatException`, so a missing month becomes 0, January, and a present month keeps the `- 1` conversion. The strict-calendar rejection of month 13 stays intact, so "2024-13-01" still matches the extended pattern, yields month 12, and comes back null from `toDate`.

A missing day has to be handled in `toDate`, because the day already travels there as a string. I make a null day mean 1, in the same style as the existing null checks for hour, minute and second. Hour, minute and second already default to 0, so "2024" becomes 2024-01-01T00:00:00Z. The missing zone is read as UTC as before, which is what the parse Javadoc already promises.

`zoneMinutes` needs one real fix. It currently does `Integer.parseInt(digits.substring(2))` unconditionally. For "+02" the digits are "02", `substring(2)` is the empty string, and `parseInt("")` throws. Until now that code could not be reached, because no pattern let a two-digit offset through. Once the patterns admit it, it would surface as an uncaught `NumberFormatException` from `parse`. So the minute part is added only when digits follow the hours, and "+02" gives 120. The RFC 822 pattern still only admits `[+-]\d{4}`, so RFC 822 offsets behave exactly as before.

Worked values under the new lines: "2024-06" matches the extended pattern with year 2024, month group "06" and no day. The month becomes 5, the day 1 and the offset 0, which gives 2024-06-01T00:00:00Z, epoch millisecond 1717200000000. "20240603T083000Z" fails the extended pattern, because after "2024" the remaining "0603…" does not start with a dash. It then matches the basic pattern with hour 08, minute 30, second 00 and zone Z, which gives 2024-06-03T08:30:00Z, 1717403400000. "2024-06-03T08:30:00+02" now matches with offset 120 minutes, so 08:30 local becomes 06:30 UTC.

I also checked inputs that must stay null. "last Tuesday" matches neither ISO pattern. An RFC 822 string with an unknown zone like "XYZ" is caught in the RFC branch, which returns null before the ISO patterns are tried. That order is unchanged. Ordinal dates such as "2024-155" do not slip through as something else: the extended pattern reads "-15" as a month and then cannot place the trailing "5", and seven digits are too short for the basic pattern. Week dates like "2024-W23" fail both patterns. I leave those forms unsupported on purpose, since feeds rarely use them and reading them correctly would need separate calendar logic. The basic pattern requires `hhmm` after the `T` rather than allowing an hour alone, which keeps it unambiguous next to the zone.

Callers see one visible difference, and it is the point of the work. Strings that used to give null now give a Date. That affects the feed loader, the entry cursor adapter and the classic content activity, which will show and sort those entries. Every string that parsed before still matches the extended pattern with the same groups and produces the same instant. The new zone alternative is a superset of the old one, and the nesting only makes parts optional that were mandatory before.

The comments need to follow. The header comment describes a two-pattern order and must now name the third step and the shared helper. The class Javadoc should list the reduced and basic forms. The parse Javadoc should say that a missing month or day is read as the first. The pattern comments should spell out the new grammar and the zone forms. The old comment in `zoneMinutes` lists only `+hhmm` and `±hh:mm`, so it has to mention `±hh` too.

A test should pin down the three worked examples by epoch millisecond, and also "2024" alone as 2024-01-01T00:00:00Z. It should cover a basic form with a negative hour-only offset, such as "20240603T0830-05" giving 13:30 UTC, and a basic form with a fraction. It should also keep the existing null assertions, plus "2024-155" and "2024-02-30" staying null, so the strict calendar still guards the new paths.

@@ -1,7 +1,9 @@
 /*
- * Parses a feed date string into a Date by trying the RFC 822 pattern first and the ISO 8601
- * pattern second. The matched fields go through zoneMinutes for the offset and through toDate.
- * toDate builds a strict UTC Calendar from the fields and subtracts the offset.
+ * Parses a feed date string into a Date by trying the RFC 822 pattern first, then the ISO 8601
+ * extended pattern and last the ISO 8601 basic pattern. The matched fields go through
+ * zoneMinutes for the offset and through toDate; the two ISO patterns share isoDate, which
+ * fills in a missing month. toDate builds a strict UTC Calendar from the fields, reads a missing
+ * day as the first of the month and subtracts the offset.
  */
 package com.mivorio.dev235401.app369533;
 
@@ -13,15 +15,21 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses feed dates: RFC 822 (RSS 2.0) and ISO 8601 / W3C-DTF (Atom, dc:date).
+ * Parses feed dates: RFC 822 (RSS 2.0) and ISO 8601 / W3C-DTF (Atom, dc:date), including the
+ * reduced forms yyyy and yyyy-mm, the basic form without separators (yyyymmddThhmmss) and
+ * offsets given as hours only (±hh).
  */
 public final class DateParser {
     // [weekday,] day month year hour:minute[:second] [zone]
     private static final Pattern RFC822 = Pattern.compile(
             "(?:[A-Za-z]{3},?\\s+)?(\\d{1,2})\\s+([A-Za-z]{3})[A-Za-z]*\\s+(\\d{2,4})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([+-]\\d{4}|[A-Za-z]+)?");
-    // date[Thour:minute[:second[.fraction]][zone]]
+    // year[-month[-day[Thour:minute[:second[.fraction]][zone]]]], zone being Z, ±hh:mm, ±hhmm or ±hh
     private static final Pattern ISO8601 = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}:?\\d{2})?)?");
+            "(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?)?)?");
+    // yearmonthday[Thourminute[second[.fraction]][zone]], zone being Z, ±hhmm or ±hh; the groups
+    // are numbered as in ISO8601 so that isoDate reads both alike.
+    private static final Pattern ISO8601_BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:[Tt](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?:\\d{2})?)?)?");
     /**
      * Three letters per month, so indexOf gives 0, 3, 6 up to 33 for a month name, and month / 3
      * its zero-based number.
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Returns null when the string matches neither format or holds an invalid field. A missing
-     * zone is read as UTC.
+     * Returns null when the string matches none of the formats or holds an invalid field. A
+     * missing zone is read as UTC, and a missing month or day as the first one.
      */
     public static Date parse(String s) {
         if (s == null) return null;
@@ -58,16 +66,26 @@
             return toDate(year, month / 3, m.group(1), m.group(4), m.group(5), m.group(6), null, offset);
         }
         m = ISO8601.matcher(s);
-        if (m.matches()) {
-            // The ISO pattern only admits Z or a numeric offset, and both resolve to a number, so
-            // offset is not null here.
-            Integer offset = zoneMinutes(m.group(8));
-            // Month 1–12 becomes Calendar's 0–11; a month of 13 becomes 12, which the strict
-            // calendar rejects in toDate.
-            return toDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, m.group(3),
-                    m.group(4), m.group(5), m.group(6), m.group(7), offset);
-        }
+        if (m.matches()) return isoDate(m);
+        m = ISO8601_BASIC.matcher(s);
+        if (m.matches()) return isoDate(m);
         return null;
+    }
+
+    /**
+     * Reads a match of ISO8601 or ISO8601_BASIC, whose groups are year, month, day, hour, minute,
+     * second, fraction and zone in that order. A missing month is read as January; a missing day
+     * is left to toDate.
+     */
+    private static Date isoDate(Matcher m) {
+        // Both ISO patterns only admit Z or a numeric offset, and both resolve to a number, so
+        // offset is not null here.
+        Integer offset = zoneMinutes(m.group(8));
+        // Month 1–12 becomes Calendar's 0–11; a month of 13 becomes 12, which the strict
+        // calendar rejects in toDate. "2024" alone has no month group and gives 0.
+        int month = m.group(2) == null ? 0 : Integer.parseInt(m.group(2)) - 1;
+        return toDate(Integer.parseInt(m.group(1)), month, m.group(3),
+                m.group(4), m.group(5), m.group(6), m.group(7), offset);
     }
 
     /** Offset east of UTC in minutes; 0 for no zone, null for an unknown name. */
@@ -75,10 +93,11 @@
         if (zone == null) return 0;
         char sign = zone.charAt(0);
         if (sign == '+' || sign == '-') {
-            // Accepts both +hhmm and ±hh:mm: "+05:30" becomes "0530", which gives 5*60+30 = 330,
-            // and "-0800" gives -480.
+            // Accepts +hhmm, ±hh:mm and ±hh: "+05:30" becomes "0530", which gives 5*60+30 = 330,
+            // "-0800" gives -480 and "+02" gives 120.
             String digits = zone.substring(1).replace(":", "");
-            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2));
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                    + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
             return sign == '-' ? -minutes : minutes;
         }
         for (int i = 0; i < ZONES.length; i++) {
@@ -97,7 +116,8 @@
         // In strict mode getTimeInMillis throws for out-of-range fields, such as day 31 in April
         // or hour 24; the exception is caught below.
         c.setLenient(false);
-        c.set(year, month, Integer.parseInt(day), hour == null ? 0 : Integer.parseInt(hour),
+        // A missing day, as in the reduced forms "2024" and "2024-06", is the first of the month.
+        c.set(year, month, day == null ? 1 : Integer.parseInt(day), hour == null ? 0 : Integer.parseInt(hour),
                 minute == null ? 0 : Integer.parseInt(minute), second == null ? 0 : Integer.parseInt(second));
         if (fraction != null) {
             // The fraction is padded and cut to three digits: ".5" gives 500 ms and ".123456"
